The cooker gallery adapter can tell its owner only about a tap on an image. An owner that wants a second action on a picture, such as offering to remove it or showing a menu, has no way to learn that the user held a finger on it. Let an owner optionally register for long presses too, receiving the image view and the item's position at the moment of the press, and deciding whether the press is used up or still counts as a tap on release. Screens that do not register must keep today's tap behaviour.

The adapter has one channel back to its owner: OnItemClickLitener, whose only method is onItemClick with a view and a position. When an image is bound, a click handler goes onto it if that listener is present, and nothing is set up for a long press. A user who holds a finger on a picture and lets go therefore produces an ordinary tap, and the owner cannot tell the two gestures apart.

I want a separate, optional listener for this. Adding a second method to OnItemClickLitener looks shorter, but every class that implements that interface would stop compiling until it grew the method. A new interface beside it, with its own field and setter, leaves existing implementers alone. I keep the odd Litener spelling in the new names, because an owner will use both setters side by side and two spellings would be worse than one consistent one.

The callback returns a boolean, as the platform's own long-click callback does. With a tap listener registered, holding image 2 today and releasing gives onItemClick with position 2. With the new listener returning true, the platform treats the press as consumed and no tap follows. With it returning false, the release still gives onItemClick with 2. Only the owner knows which is right for its screen, so I pass its answer straight through and do not always claim the press.

The position deserves care. The existing comment on the tap handler admits that the position is captured at bind time and goes stale if items move without a rebind. Long presses tend to lead to things like removal, where acting on the wrong picture is costly, so I ask the holder for its adapter position when the press happens. Suppose the image bound at position 4 slides up because the item at 1 is removed and the adapter is notified of just that removal. A tap on it, before any rebind, still reports 4, while a long press reports 3. I leave the tap value as it is, since changing what existing listeners receive is a different decision.

The holder can also have no position for a moment, for example between a full data-change notification and the next layout. RecyclerView then answers NO_POSITION, which is -1, and handing that to an owner that indexes its list with it would crash. In that case the handler returns false and does not call the listener. It does the same if the owner has cleared its listener after the image was bound, because it reads the field at press time.

I considered attaching the handler to every image and simply returning false when nobody listens. That is simpler, but setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches that an otherwise inert image would let through to its parent. So the handler is attached only when a listener exists. The other branch matters because holders are recycled: an image bound earlier with a handler has to lose it, and passing null to the setter does not switch the long-clickable flag off, so I reset that explicitly too.

The cost of deciding at bind time is that a listener registered late reaches an image only once it is bound again. I state this on the new setter and do not trigger a refresh from it, since a setter that rebinds the whole gallery would be a surprise. The description at the top of the file also needs a sentence, because it currently speaks of a single listener that gets the bound position.

Tests should pin down that a long press reaches the listener with the right view and position, that true suppresses the tap and false lets it through, and that the position is the current one after a removal above the item. They should also check that rebinding a holder after the listener is cleared leaves the image not long-clickable, and that an adapter with only a tap listener still reports a held press as a tap.

@@ -2,7 +2,8 @@
  * Shows a gallery of images in a RecyclerView, one ImageView per GalleryBaseDto, and reports taps
  * to a listener that the owner registers. onCreateViewHolder inflates an item and caches its
  * ImageView in the holder. onBindViewHolder loads the image from the item's key and attaches a
- * click handler that passes the bound position on to the listener.
+ * click handler that passes the bound position on to the listener. A second, optional listener
+ * receives long presses, with the position the item holds at the moment of the press.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -47,6 +48,18 @@
     // 用来监听
     private OnItemClickLitener mOnItemClickLitener;
 
+    // 用来监听长按
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    /**
+     * 让外界管理长按监听
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener listener) {
+        // Optional. Like the tap listener, register it before items are bound; items bound earlier
+        // report long presses only after they are rebound.
+        this.mOnItemLongClickLitener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView cookergallery_image;
@@ -58,6 +71,14 @@
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickLitener {
+        /**
+         * Returns true if the long press is used up, false if the release should still count as
+         * a tap.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -82,6 +103,24 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The image URL is the item's key followed by ImageFormat.getFormat(2) and ".jpg".
         BitmapHelper.getUtils().display(holder.cookergallery_image, list.get(position).ImgAccessKey + ImageFormat.getFormat(2) + ".jpg");
+        // 长按事件
+        if (mOnItemLongClickLitener != null) {
+            holder.cookergallery_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, so the position is right even if items have moved.
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemLongClickLitener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickLitener.onItemLongClick(holder.cookergallery_image, current);
+                }
+            });
+        } else {
+            // A recycled holder may still carry a handler; clearing it does not reset the flag.
+            holder.cookergallery_image.setOnLongClickListener(null);
+            holder.cookergallery_image.setLongClickable(false);
+        }
         // 点击事件
         if (mOnItemClickLitener != null) {
             // The position is captured at bind time; if items move without a rebind, the listener
